A batch of downloads outside the user storage dir costs one credentials request after another. Each path only becomes known when its own download starts, and that makes the next credentials lookup fetch again. Callers that already know the whole batch should be able to announce its paths together, before anything starts, so that one fetch covers them all. They also need a way to withdraw announced paths whose downloads never happen, so later requests do not keep asking for them. Callers that announce nothing should see no difference.

Today the only way a path reaches the credentials holder from a transfer is downloadStarted, which calls addDownloadPath with the event's path. The comment there says what follows: a path outside the user storage dir makes the next getCredentials call fetch credentials that include it. The comment in getCredentials agrees, listing a newly added shared download path as one of the reasons get() fetches. So the provider learns about a batch one file at a time, even when the caller had the full list from the beginning.

Take three shared paths, a, b and c, where each download starts and then asks for credentials. Under the present lines the start of a marks a new path and the lookup fetches for a; the start of b marks another and the lookup fetches again; c does the same. That is three fetches. If all three are registered before the first lookup, that lookup fetches once for a, b and c, and the later starts have nothing new to add. Expiry can still cause a fetch of its own, since less than a minute of remaining validity triggers one regardless.

I want a public method, expectDownloads, that takes the storage settings and a collection of paths. Calling downloadStarted early with made-up events would be the cheap alternative, but it blurs the difference between a transfer that is running and one that is merely planned, and nothing could then tell which paths are safe to withdraw. Delaying the fetch inside getCredentials in the hope that more starts arrive would be worse, because every caller would wait for something that may not come.

The settings have to be a parameter because a provider built with only a metadata client has no credentials holder at first. When mCredentials is null, expectDownloads sets it up through the one-argument setTempCredentials, which passes null for the user storage dir. After that it compares the settings' id with mStorageId and throws IllegalArgumentException on a mismatch, as the events do, with wording that speaks of download paths instead of an event. The check comes before the loop, so a rejected batch registers nothing.

To know what is announced but not yet started I keep a set, mExpectedPaths. A path goes to addDownloadPath only when it is new to that set, so announcing a twice registers it once. In downloadStarted, removing the path from the set tells me whether it was announced. If it was, it is already registered and I skip addDownloadPath; this way the saving does not depend on how the holder treats a repeated path. If it was not, the call happens exactly as now.

The finish side needs care. Suppose a download of a is running and a is then announced for a second download. Under the present lines the first finish calls removeDownloadPath for a, and the second start would then skip registration because a is still in the set, leaving it uncovered at the next refresh. So downloadFinished leaves a path registered while it is still expected, and the finish of the later download removes it. With an empty set the condition always holds, so providers that never receive announcements keep today's removal.

Withdrawal is the other half. If a, b and c are announced and the caller stops after a has started, b and c would stay in every later request. cancelExpectedDownloads goes through the given paths and removes from the holder only those still in the set, so handing it the whole original list is safe: a is no longer expected and is left to its own finish event. On a provider that has no credentials yet the set is empty, so the loop never reaches mCredentials and nothing throws.

One overlap remains. If a is already downloading, is then announced again, and the announcement is cancelled, the path is removed while the first download still runs. The credentials in hand are unaffected, since removal does not trigger a refresh, but a later request would omit a. Two overlapping downloads of one path probably behave the same way today, so I document the point on the method and do not add per-path counting here. The set also relies on RemotePath comparing by value, which is probably so but should be checked.

All of the set handling happens in synchronized methods, matching the download events. CredentialsRegistry builds providers through both constructors, and neither changes, so it compiles and behaves as before. Some comments do stop being true: the class header, the field description and the note in getCredentials all tie late setup to transfer events alone, and each has to mention announced downloads as well.

Tests should pin down that announcing three shared paths and then starting each with a lookup in between makes one metadata request, and that a mismatched id is refused with no path registered. They should also cover cancelling after a partial start, which must drop only the unstarted paths, and a finish for a path that is expected again, which must keep it in the next request. A plain start and finish without any announcement deserves a case too, to hold the current behaviour in place.

@@ -1,9 +1,11 @@
 /*
  * Provides AWS credentials that renew themselves, backed by one RefreshingCredentials instance for
  * a single storage-settings id. The instance is created in the constructor when S3 upload settings
- * are given, or else on the first upload or download event from that event's settings. Download
- * start and finish events add and remove paths, so later refreshes request credentials that cover
- * them. Once the id is set, any event carrying another id is rejected.
+ * are given, or else on the first upload event, download event or announcement of expected
+ * downloads, from the settings that come with it. Download start and finish events add and remove
+ * paths, so later refreshes request credentials that cover them. Paths of downloads known in
+ * advance can be announced together, so that one refresh covers them all. Once the id is set, any
+ * event or announcement carrying another id is rejected.
  */
 package com.lorbezo.platform.transfer.creds.aws;
 
@@ -23,16 +25,26 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 public class ExpiringAwsCredentialsProvider implements TransferListener, AWSCredentialsProvider {
     private static final Logger LOG = LoggerFactory.getLogger(ExpiringAwsCredentialsProvider.class);
     private final AuthenticatedMetadataClient mMetadataClient;
 
     /**
      * Stays null until S3 settings are supplied, either through the constructor or through the
-     * first transfer event.
+     * first transfer event or announcement of expected downloads.
      */
     private RefreshingCredentials<TemporaryAwsCredentialData> mCredentials;
     private StorageSettingsId mStorageId;
+
+    /**
+     * Paths that were announced and registered with mCredentials, but whose download has not
+     * started yet.
+     */
+    private final Set<RemotePath> mExpectedPaths = new HashSet<RemotePath>();
 
     public ExpiringAwsCredentialsProvider(AuthenticatedMetadataClient metadataClient) {
         this(metadataClient, null);
@@ -51,8 +63,8 @@
 
     @Override
     public AWSCredentials getCredentials() {
-        // With the download-only constructor and no event seen yet, this throws
-        // IllegalStateException.
+        // With the download-only constructor and no event or expected download seen yet, this
+        // throws IllegalStateException.
         Preconditions.checkState(mCredentials != null, "No credentials");
         // get() first fetches new credentials if none exist, a new shared download path was added,
         // or less than a minute of validity remains.
@@ -92,9 +104,12 @@
         Preconditions.checkArgument(mStorageId.equals(event.getStorageId()),
                 "Got event for different storage settings; have " + mStorageId + " and got " + event.getStorageId());
 
-        // A path outside the user storage dir makes the next getCredentials call fetch credentials
-        // that include it.
-        mCredentials.addDownloadPath(event.getPath());
+        // An expected path is registered already, so only other paths are added here.
+        if (!mExpectedPaths.remove(event.getPath())) {
+            // A path outside the user storage dir makes the next getCredentials call fetch
+            // credentials that include it.
+            mCredentials.addDownloadPath(event.getPath());
+        }
     }
 
     @Override
@@ -104,8 +119,43 @@
         Preconditions.checkState(mCredentials != null, "No downloads started");
         Preconditions.checkArgument(mStorageId.equals(event.getStorageId()),
                 "Got event for different storage settings; have " + mStorageId + " and got " + event.getStorageId());
-        // Removal does not trigger a refresh; the path is only left out of the next request.
-        mCredentials.removeDownloadPath(event.getPath());
+        // A path that is expected again stays registered for that later download.
+        if (!mExpectedPaths.contains(event.getPath())) {
+            // Removal does not trigger a refresh; the path is only left out of the next request.
+            mCredentials.removeDownloadPath(event.getPath());
+        }
+    }
+
+    /**
+     * Announces downloads that are about to start, so that the next credentials fetch covers all
+     * of their paths at once. Paths whose download never starts should be handed to
+     * {@link #cancelExpectedDownloads(Collection)}.
+     */
+    synchronized public void expectDownloads(StorageSettings storageSettings, Collection<RemotePath> paths) {
+        if (mCredentials == null) {
+            setTempCredentials(storageSettings);
+        }
+        Preconditions.checkArgument(mStorageId.equals(storageSettings.getId()),
+                "Got download paths for different storage settings; have " + mStorageId + " and got " + storageSettings.getId());
+
+        for (RemotePath path : paths) {
+            if (mExpectedPaths.add(path)) {
+                mCredentials.addDownloadPath(path);
+            }
+        }
+    }
+
+    /**
+     * Withdraws announced downloads. Paths that are not expected, or whose expected download has
+     * started, are ignored. If another download of a withdrawn path is still running, later
+     * requests no longer cover it.
+     */
+    synchronized public void cancelExpectedDownloads(Collection<RemotePath> paths) {
+        for (RemotePath path : paths) {
+            if (mExpectedPaths.remove(path)) {
+                mCredentials.removeDownloadPath(path);
+            }
+        }
     }
 
     private void setTempCredentials(StorageSettings storageSettings) {
